The stack pruner records which frames to drop as an ordered list of boxed numbers, yet uses it purely as a set: it asks whether a frame number is in it, how many there are, and how many come before the current frame. The pruning arithmetic is only right if no number appears twice, and only comments say so. Make the representation guarantee that, and make the code read as the set operations it performs. Pruned stacks, current frame and navigation deltas must stay exactly as they are. The logged failure text may show the indices in braces instead of square brackets.

The field indicesToPrune is a List<Integer>, but nothing I look at needs a list. generateIndicesToPrune clears it and adds each matching position in ascending order, both pruneIndices methods ask contains(i) for every array position, the result arrays are sized with array.length - indices.size(), and getCurrentIndexAfterPruning counts how many entries lie below the current frame. Membership, count and count below a bound are all questions for a set of small non-negative integers.

Nothing comes out wrong today, because the loop in generateIndicesToPrune visits each fileID once. The weakness is that correctness hangs on uniqueness, which the type does not express. If an index were ever added twice, the size would be counted twice while the copy loop skipped one element, so the target array would be one slot too short. The comment in the String version has to warn that each index must be unique. I would rather have a type that makes the warning unnecessary.

BitSet is the natural fit. It is in java.util, takes primitive int indices, holds each at most once, and offers direct counterparts: set for add, get for contains, cardinality for size, and the same clear. A HashSet<Integer> would also give uniqueness, but it keeps the boxing and offers no way to count entries below a bound. A stream rewrite would shorten the loops without fixing the representation, and it would need a newer language level than these lines prove. Filtering into a growing result would also alter what happens when an array is too short, so I keep the fixed-size copy loops.

Take six strings a to f with indices 1 and 3. Today the list is [1, 3], its size is 2, the result has four slots, and the loop copies a, c, e and f. With a BitSet holding 1 and 3, cardinality is 2, get(1) and get(3) are true, and the same four strings land in the same slots. The int version follows the same path. If the array is shorter than the number of indices, the subtraction is still negative and the allocation still throws, so the String version still wraps that failure.

For the current frame, indices 1 and 3 with frame 4 give 2 today: the loop decrements once per entry below 4. The new expression takes the range from 0 up to but excluding 4, finds two bits, and also returns 2. If frame 3 is current and itself pruned, only index 1 lies below it, so both forms return 2, which is the next kept frame. The exclusive upper bound of get matches the strict comparison in the loop.

The trap is a negative frame index, which is probably how a stack with no current frame arrives. The present loop finds no index below -1 and returns -1, whereas BitSet.get(0, -1) throws IndexOutOfBoundsException. I therefore clamp the upper bound with Math.max(originalFrameIndex, 0). The range is then empty and -1 comes back unchanged. That deserves a comment, because the clamp looks redundant otherwise.

getDeltaForPrunedStack only needs the count. With the last of four remaining frames current and two pruned, delta -1 becomes -3 today and still does with cardinality. One small text difference remains: the wrapped exception includes indices.toString(), which prints [1, 3] for a list and {1, 3} for a BitSet. The message exists for someone reading a failure, and the comments here already write index sets in braces, so I accept it rather than convert back to a list just for formatting.

The comments and parameter descriptions that speak of a list have to follow, as do the imports. The existing test installs the class through MatlabDebugServices.setDebugStackPruner with the no-argument constructor, and that stays valid since only private members change type. Tests should pin down a stack with two separated pruned frames, a current frame that is itself pruned, a current index of -1 with frames pruned, and a second prune on the same instance with fewer matches, so that stale indices cannot survive.

@@ -5,9 +5,8 @@
 import com.mathworks.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.BitSet;
 
 /**
  * Removes frames whose filename contains one of the paths below, and remaps the current frame and
@@ -25,7 +24,7 @@
             Matlab.matlabRoot() + File.separator + "toolbox" + File.separator + "matlab"+File.separator+"general"+File.separator+"onCleanup"
     };
 
-    private List<Integer> indicesToPrune = new ArrayList<>();
+    private BitSet indicesToPrune = new BitSet();
     private MatlabDebugServices.StackInfo latestStackInfo = null;
 
     @Override
@@ -73,9 +72,9 @@
         boolean currentFrameIsLast = (latestStackInfo.getCurrentEntryIndex() == latestStackInfo.getWorkspaceNames().length - 1);
         boolean deltaTakesFrameToLast = (latestStackInfo.getCurrentEntryIndex() + delta == latestStackInfo.getWorkspaceNames().length - 1);
         if (currentFrameIsLast && delta < 0) {
-            adjustedDelta -= indicesToPrune.size();
+            adjustedDelta -= indicesToPrune.cardinality();
         } else if (deltaTakesFrameToLast && delta > 0) {
-            adjustedDelta += indicesToPrune.size();
+            adjustedDelta += indicesToPrune.cardinality();
         }
         return adjustedDelta;
     }
@@ -85,12 +84,11 @@
      * @param fullFilenames The IDE filenames of the original stack
      */
     private void generateIndicesToPrune(String[] fullFilenames) {
-        // Cleared on each call, so the list always matches the last stack given to prune. The
-        // indices are unique and ascending.
+        // Cleared on each call, so the set always matches the last stack given to prune.
         indicesToPrune.clear();
         for (int fileID = 0; fileID < fullFilenames.length; fileID++) {
             if (shouldFilenameBePruned(fullFilenames[fileID])) {
-                indicesToPrune.add(fileID);
+                indicesToPrune.set(fileID);
             }
         }
     }
@@ -101,16 +99,13 @@
      * @param indices The indices being pruned
      * @return The frame index after pruning
      */
-    private int getCurrentIndexAfterPruning(int originalFrameIndex, List<Integer> indices){
+    private int getCurrentIndexAfterPruning(int originalFrameIndex, BitSet indices){
         // Example: pruning {1, 3} with current 4 gives 2. A pruned current frame maps to the next
         // kept frame, or past the end if no frame follows it.
-        int newIndex = originalFrameIndex;
-        for(Integer index : indices){
-            if (index < originalFrameIndex){
-                newIndex--;
-            }
-        }
-        return newIndex;
+        // BitSet.get rejects a negative bound, so a negative frame index is clamped to an empty
+        // range and returned unchanged.
+        BitSet prunedBeforeFrame = indices.get(0, Math.max(originalFrameIndex, 0));
+        return originalFrameIndex - prunedBeforeFrame.cardinality();
     }
 
     /**
@@ -118,18 +113,18 @@
      * the number of indices to prune
      *
      * @param array An array of strings
-     * @param indices A list of indices to prune off
+     * @param indices The set of indices to prune off
      * @return A pruned string array
      */
-    private String[] pruneIndices(String[] array, List<Integer> indices) throws Exception {
+    private String[] pruneIndices(String[] array, BitSet indices) throws Exception {
         try {
             // The result length is the array length minus the number of indices, so each index
-            // must be unique and in range. A negative size throws and is rethrown with the array
-            // and indices in the message.
-            String[] prunedArray = new String[array.length - indices.size()];
+            // must be in range. A negative size throws and is rethrown with the array and indices
+            // in the message.
+            String[] prunedArray = new String[array.length - indices.cardinality()];
             int arrayIndex = 0;
             for (int i = 0; i < array.length; i++) {
-                if (!indices.contains(i)) {
+                if (!indices.get(i)) {
                     prunedArray[arrayIndex] = array[i];
                     arrayIndex++;
                 }
@@ -144,16 +139,16 @@
      * Prune out the given indices from an array
      *
      * @param array An array of ints
-     * @param indices A list of indices to prune off
+     * @param indices The set of indices to prune off
      * @return A pruned int array
      */
-    private int[] pruneIndices(int[] array, List<Integer> indices) {
+    private int[] pruneIndices(int[] array, BitSet indices) {
         // Unlike the String version, failures here are not wrapped and reach prune's catch as they
         // are.
-        int[] prunedArray = new int[array.length - indices.size()];
+        int[] prunedArray = new int[array.length - indices.cardinality()];
         int arrayIndex = 0;
         for (int i = 0; i < array.length; i++) {
-            if (!indices.contains(i)) {
+            if (!indices.get(i)) {
                 prunedArray[arrayIndex] = array[i];
                 arrayIndex++;
             }
